Every method in the cache manager ends with the same five-line block. It reads the clock again, subtracts the start time, compares the result with the fixed threshold 1717489000716L and prints when the threshold is exceeded. Some methods carry the block twice because they have an early return. The copies make the methods hard to read, and any change to the check has to be repeated in more than a dozen places. The check should live in one place. Every method and every early exit must keep the exact same condition and output, and nothing callers see may change.

The class wraps an ExoPlayer `SimpleCache`. It creates the cache lazily in `init`, builds a `CacheDataSource.Factory` whose cache key is taken from the end of the URI, preloads URLs through a `CacheWriter` with a progress listener, and builds progressive media sources. It also has a lookup helper for cached resources and a method that clears the cache directory. Each of these methods starts with `long startTime = System.currentTimeMillis();`. Each ends with the same tail: `endTime` is read, `elapsed = endTime - startTime` is computed, and if `elapsed > 1717489000716L` the method prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

I count thirteen copies of that tail. There is one each in `InstanceHolder.get`, `getInstance`, `clearCache`, `removeCachedResources`, `init` and `createMediaSource`. There are two in `createCacheFactory`, one inside the cache key lambda (using `keyStartTime`/`keyEndTime`) and one at the end of the method. There are two in `preloadUrl`, one before the early return for a null context or empty URL and one at the normal end. There are two in the anonymous `ProgressListener.onProgress`, one before the throttling early return and one at the end. The last copy is at the end of `cacheUrl`. The copies differ only in the names of the local variables, so this is plain duplication.

Beyond the noise, the copies carry a real risk. A method with an early exit has to repeat the block before every `return`. If someone adds a new exit path to `onProgress` or `preloadUrl`, they have to remember to paste the block again. Reviewing the class also means checking thirteen copies of the same comparison against the same long literal, character for character, to confirm none has drifted.

I plan to pull the tail into one private static method in the outer class. It takes the start time and does exactly what the copies do now: read the current time, subtract, compare with `1717489000716L` using a strict `>`, and print `elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})` when the comparison holds. The decode call keeps the same arguments as every copy has today. I will not touch or reason about the byte arrays; the helper simply repeats the expression as it stands. Each former copy becomes one call passing the local start time, and the `startTime` declarations stay where they are.

The helper has to be static, not an instance method. `InstanceHolder` is a static nested class and its `get` runs without any `CacheManager2` instance in hand. A private static member of the outer class is reachable from the nested class, from the lambda in `createCacheFactory`, and from the anonymous `ProgressListener` in `cacheUrl`, so one helper covers all thirteen sites. An instance method would work in the lambda and the listener but not in `InstanceHolder.get`. Then I would need two variants, which brings back the duplication I am removing.

I also considered restructuring the two methods with early returns, `preloadUrl` and `onProgress`, so each has a single exit and needs only one call. That is a separate change to control flow, and it buys little once each exit costs one line instead of five. I keep the early returns as they are and put the helper call just before each `return`, as the block sits today. That keeps the order of side effects identical. In `onProgress`, the throttled path still returns before `lastProgress` is updated and before the log line runs. In `preloadUrl`, the invalid-input path still returns without scheduling `cacheUrl`.

A concrete case shows the behaviour is unchanged. Suppose `clearCache` starts at a clock reading of 1000 and finishes when the clock reads 1004. Today `endTime` is 1004 and `elapsed` is 4. `4 > 1717489000716L` is false, so nothing is printed. With the helper, it receives 1000, reads 1004, computes 4, evaluates the same false comparison and prints nothing. Now suppose a call somehow took 1717489000717 ms. Both versions compute that value, both find it strictly greater than the threshold, and both print the same concatenation once. At exactly 1717489000716 ms both versions print nothing, because the comparison is strict in every copy and stays strict in the helper.

The only timing difference is that the second clock read now happens inside a method call rather than inline. That shifts `endTime` by at most the cost of one static call. It cannot move a realistic elapsed value across a threshold of that size, and nothing returns or stores `elapsed`. The value is used only for the comparison and the print.

Return values are untouched. `InstanceHolder.get` still returns the singleton held in `instance`. `getInstance` still returns whatever `get` returns. `createCacheFactory` still returns the factory built with `setCache(cache)`, the upstream `DefaultDataSourceFactory`, the key factory and `FLAG_IGNORE_CACHE_ON_ERROR`. The key lambda still returns `shortenedPath`, computed by the same `substring` and `lastIndexOf` call. `removeCachedResources` still returns `result`, and `createMediaSource` still returns the `ProgressiveMediaSource` built from `this.cacheFactory`. The `LogUtils.logInfoNoFile` calls keep their arguments and their position before the timing call.

Public names do not change. `getInstance`, `preloadUrl`, `init`, `clearCache`, `createMediaSource` and the public `cache` field keep their signatures. Callers elsewhere use `CacheManager2.getInstance().init(context)` and `CacheManager2.getInstance().preloadUrl(context.getApplicationContext(), url, ...)`, and both compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because the helper uses only `System.currentTimeMillis`, `System.out` and `StringDecoder`, all of which the file already uses without an import.

I removed the local `endTime` and `elapsed` variables along with the blocks. In `preloadUrl` and `onProgress` the early-exit copies declared their own `endTime`/`elapsed` inside the `if` block, shadowing nothing, and the end-of-method copies declared them again at method scope. Removing both sets leaves no dangling references. The `progressStartTime` and `keyStartTime` locals remain and are passed to the helper. The one comment inside `createCacheFactory` describes the cache key and the one in `onProgress` describes the 1 MiB reporting step. Neither is affected.

For tests, the most useful checks are behavioural. First, `getInstance()` returns the same object on repeated calls. Second, the key factory built by `createCacheFactory` still maps a URI to the substring after the last separator, exactly as before. Third, `preloadUrl` with a null context or empty URL returns without scheduling any work. Fourth, the progress listener still calls back with `true, 100` only once `requestLength <= bytesCached`, and still skips reporting until at least `1024*1024` more bytes have been cached or the request is complete. A test can also capture `System.out` around a normal call and assert that nothing is printed, which confirms the threshold check still holds for ordinary elapsed values.

The result is thirteen one-line calls and one short static method. Because the comparison and the print now exist in a single spot, every exit path that calls the helper is guaranteed to apply the same condition.

@@ -35,11 +35,7 @@
         public static CacheManager2 get(){
             long startTime = System.currentTimeMillis();
             CacheManager2 result = instance;
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1717489000716L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return result;
         }
     }
@@ -48,14 +44,18 @@
 
     }
 
-    public static CacheManager2 getInstance() {
-        long startTime = System.currentTimeMillis();
-        CacheManager2 result = CacheManager2.InstanceHolder.get();
+    private static void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1717489000716L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static CacheManager2 getInstance() {
+        long startTime = System.currentTimeMillis();
+        CacheManager2 result = CacheManager2.InstanceHolder.get();
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -65,11 +65,7 @@
         if (cacheDir.isDirectory()) {
             FileUtils2.deleteDirectory(cacheDir.getAbsolutePath());
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000716L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     private CacheDataSource.Factory createCacheFactory(Context context) {
@@ -83,42 +79,26 @@
                     long keyStartTime = System.currentTimeMillis();
                     String original = spec.uri.toString();
                     String shortenedPath = original.substring(original.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{}))+1);
-                    long keyEndTime = System.currentTimeMillis();
-                    long elapsed = keyEndTime - keyStartTime;
-                    if (elapsed > 1717489000716L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(keyStartTime);
                     return shortenedPath;
                 })
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000716L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return factory;
     }
 
     public void preloadUrl(Context context, String url, ResultCallback2<Integer> callback) {
         long startTime = System.currentTimeMillis();
         if (context == null || TextUtils.isEmpty(url)) {
-            long endTime = System.currentTimeMillis();
-            long elapsed = endTime - startTime;
-            if (elapsed > 1717489000716L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return;
         }
 
         ThreadUtils2.removeFromScheduler(() -> {
             cacheUrl(context, url, callback);
         });
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000716L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     private void cacheUrl(Context context, String url, ResultCallback2 callback) {
@@ -139,11 +119,7 @@
                 long progressStartTime = System.currentTimeMillis();
                 // report only when done or after at least 1 MiB more has been cached
                 if (bytesCached != requestLength && bytesCached < (lastProgress + 1024*1024)) {
-                    long progressEndTime = System.currentTimeMillis();
-                    long elapsed = progressEndTime - progressStartTime;
-                    if (elapsed > 1717489000716L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(progressStartTime);
                     return;
                 }
 
@@ -154,11 +130,7 @@
                         callback.onResult(true, 100, "", "");
                     }
                 }
-                long progressEndTime = System.currentTimeMillis();
-                long elapsed = progressEndTime - progressStartTime;
-                if (elapsed > 1717489000716L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(progressStartTime);
             }
         });
         try {
@@ -169,11 +141,7 @@
                 callback.onResult(false, 0, "", "");
             }
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000716L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     private boolean removeCachedResources(String contentId) {
@@ -198,11 +166,7 @@
         if (!result) {
             LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + contentId);
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000716L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -214,11 +178,7 @@
                 this.cacheFactory = createCacheFactory(context);
             }
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000716L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public MediaSource createMediaSource(String url) {
@@ -228,11 +188,7 @@
                 new ProgressiveMediaSource.Factory(this.cacheFactory)
                         .createMediaSource(mediaItem);
         LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1717489000716L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return factory;
     }
 
